A timestamp value can be set with a type code and an arbitrary object, but only the driver's own date-time value and java.sql.Timestamp are taken in. A java.sql.Date, java.sql.Time, plain java.util.Date or Calendar is silently ignored: the object is marked as not null while it still holds whatever was there before. These four kinds should be stored properly: a Date at midnight, a Time on the same date the driver already picks for time-only values, a Calendar as its own time zone reads. Everything accepted today, and any other kind of object, must behave as now.

The gap sits in the setValue overload that takes a type code and an Object. For non-null data it sets isNull to false and then tries two kinds: a DateTimeValue is stored as is, and a Timestamp is wrapped in a new DateTimeValue. There is no further branch, so any other object falls through with isNull already cleared and value untouched. The caller gets no exception and no sign that the data was dropped.

That is worse than a plain refusal. On a reused object, value is the previous timestamp, so the caller's new data is replaced by old data. On a fresh object value is probably still null while isNull says false, and whatever reads it next most likely fails far from the cause. The kinds that hit this are not exotic: java.sql.Date, java.sql.Time, java.util.Date and Calendar are the ordinary ways Java code carries a moment.

Take an object that holds 3 February 2001, 08:00:00, and call setValue with code 93 and a Time reading 14:30:05.250. Under the present lines neither instanceof test matches, so value stays at 3 February 2001, 08:00:00, flagged as not null. With the new branches the Time is recognised and, when the connection's time-only date mode is anything but 2, the stored value is built from 1970, 0, 1, 14, 30, 5 and 250000000 nanoseconds.

A Time needs a date from somewhere, and the class already has a rule for that. getTimestamp with code 92 asks the connection for getTimeOnlyDateMode, uses today's date when the answer is 2, and otherwise uses 1 January 1970. I want the stored Time to follow exactly that rule, because a second rule would let the same time of day come out on different dates depending on which side converted it. So I move the rule into one private method, onTimeOnlyDate, and let both getTimestamp and setValue use it.

The same reasoning applies to dates on a smaller scale. Code 91 builds a DateTimeValue with four zeros after the day, and a java.sql.Date should be stored in the same shape. I put that into startOfDay and call it from both sides. A java.sql.Date can carry a time of day in its milliseconds, but the type stands for a day, so dropping that part is right and matches what code 91 already does.

Both helpers have to keep getTimestamp's results as they are. For code 91 the arguments are still getYear, getMonth, getDay and zeros. For code 92 the hour, minute, second and nanoseconds go through unchanged, and the mode test, the +1900 and the 1970, 0, 1 move along with it. The comment on the year pointed at arguments further down in the same method, so it has to be reworded now that those live in the helper.

Order matters in the chain. Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date, so a test for the plain class placed early would swallow them and store a full instant where a day or a time is meant. I leave the two existing tests first, so what works now takes the same path, and put the java.util.Date test last with a comment saying why. A plain java.util.Date is an instant, so it is wrapped as a Timestamp of the same milliseconds and takes the constructor already used for Timestamp.

Time has getters for hour, minute and second but none for its fraction, although its milliseconds may hold one. A DateTimeValue has room for nanoseconds, so I keep the fraction by taking the milliseconds modulo 1000. The remainder is negative for instants before 1970, so it needs correcting: a Time built from -1 gives a remainder of -1, which becomes 999 and agrees with the 59 that getSeconds reports. Without that step the constructor would be handed a negative nanosecond count.

For a Calendar there are two readings: its instant in the JVM's default zone, or its fields in its own zone. I choose the fields. Someone who passes a Calendar set to Tokyo and showing 10:15:30.500 on 9 March 2021 means those numbers, and the stored value becomes 2021, 2, 9, 10, 15, 30 and 500000000. Going through the instant would make the Calendar no different from a java.util.Date and would lose the only extra information it brings.

Reading the fields directly is only safe for a GregorianCalendar. Calendar.getInstance can return a Buddhist calendar in a Thai locale, and its YEAR for that same day is 2564. So when the argument is not a GregorianCalendar, I create one in the same time zone, give it the same instant and read from that. A GregorianCalendar is read as it stands, which also respects a changeover date the caller may have set.

I consider adding separate public setValue overloads for each kind and decide against it. There is already an overload taking a DateTimeValue, and more overloads with a single reference argument would make a bare null ambiguous for anyone who passes one. Extending the Object version needs no new public name, and callers simply get the result they expect. The conversion methods stay private for the same reason.

What happens to a String or any other unrelated object is a separate question. Today it leaves value alone, and I keep that, stating it in the comment so it is at least visible. Refusing such objects may be sensible, but it would throw where callers currently carry on, and that deserves its own decision.

Storing a Time now reads the connection, which the setValue branches do not do at present. BaseData creates this object for code 13 with the no-argument constructor, so the connection is probably attached afterwards; it still has to be checked that this happens before a Time is set. There is also a small consequence of mode 2: the date is today's at the moment of storing, so a value stored before midnight and read after it with code 92 moves to the new day, while the stored value keeps the old one.

Tests should pin each kind on an object that already holds another timestamp, so a stale value cannot pass for success. I would cover a Date with a time of day in its milliseconds, a Time under mode 2 and under another mode, a Time before 1970 with a fraction, a Calendar in a zone other than the default, a non-Gregorian Calendar and a plain java.util.Date with milliseconds. A Timestamp and a DateTimeValue should give what they give now, and getTimestamp should keep its results for codes 91 and 92.

@@ -5,6 +5,9 @@
  * with code 91 strips the time of day. With code 92 it puts the stored time on a date chosen by
  * the connection's time-only date mode; other codes return the stored value. The calendar variants
  * delegate to BaseData.adjustDate and DateTimeValue.convertToCalendar.
+ * setValue with a type code also takes a Date, Time, Calendar or plain java.util.Date and turns it
+ * into a DateTimeValue on the way in: a Date is stored at midnight, a Time is put on the date that
+ * code 92 would use, and a Calendar is read in its own time zone.
  */
 package macromedia.jdbc.sybasebase;
 
@@ -13,6 +16,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class TimestampData extends BaseData
 {
@@ -77,7 +81,9 @@
         throws SQLException
     {
         // The caller's sqlType is stored as given. A DateTimeValue is stored as is, and a
-        // Timestamp is wrapped with a null second constructor argument.
+        // Timestamp is wrapped with a null second constructor argument. A Date, a Time and a
+        // Calendar are converted field by field, and any other java.util.Date is wrapped as a
+        // Timestamp of the same instant. An object of any other kind leaves value as it was.
         type = sqlType;
         deferred = false;
         deferredValues = null;
@@ -88,11 +94,25 @@
         } else
         {
             isNull = false;
+            // Timestamp, Date and Time all extend java.util.Date, so the test for the plain
+            // class has to come last.
             if(data instanceof DateTimeValue)
                 value = (DateTimeValue)data;
             else
             if(data instanceof Timestamp)
                 value = new DateTimeValue((Timestamp)data, null);
+            else
+            if(data instanceof Date)
+                value = fromSqlDate((Date)data);
+            else
+            if(data instanceof Time)
+                value = fromSqlTime((Time)data);
+            else
+            if(data instanceof Calendar)
+                value = fromCalendarFields((Calendar)data);
+            else
+            if(data instanceof java.util.Date)
+                value = new DateTimeValue(new Timestamp(((java.util.Date)data).getTime()), null);
         }
     }
 
@@ -111,6 +131,46 @@
             isNull = false;
             value = dateTime;
         }
+    }
+
+    /**
+     * Gives the day of a Date at midnight; a time of day carried in its milliseconds is dropped.
+     */
+    private DateTimeValue fromSqlDate(Date date)
+        throws SQLException
+    {
+        // Date.getYear counts from 1900, while startOfDay takes a full year.
+        return startOfDay(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
+    /**
+     * Gives a Time on the date used for time-only values, keeping its milliseconds.
+     */
+    private DateTimeValue fromSqlTime(Time time)
+        throws SQLException
+    {
+        // Time has no getter for the fraction, and the remainder is negative before 1970.
+        int millis = (int)(time.getTime() % 1000L);
+        if(millis < 0)
+            millis += 1000;
+        return onTimeOnlyDate(time.getHours(), time.getMinutes(), time.getSeconds(), millis * 1000000);
+    }
+
+    /**
+     * Gives the date and time that a Calendar shows in its own time zone.
+     */
+    private DateTimeValue fromCalendarFields(Calendar calendar)
+        throws SQLException
+    {
+        Calendar fields = calendar;
+        // Other calendar systems may count years differently, so the same instant is read through
+        // a GregorianCalendar in the same zone.
+        if(!(calendar instanceof GregorianCalendar))
+        {
+            fields = new GregorianCalendar(calendar.getTimeZone());
+            fields.setTime(calendar.getTime());
+        }
+        return new DateTimeValue(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND), fields.get(Calendar.MILLISECOND) * 1000000, null);
     }
 
     public Object getObject()
@@ -213,25 +273,14 @@
             if(i == 91)
             {
                 DateTimeValue dateTime = value;
-                // The year comes from getYear, not getLegacyYear, because this constructor takes a
-                // full year, as the 1970 and +1900 arguments below show.
-                return new DateTimeValue(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay(), 0, 0, 0, 0, null);
+                // The year comes from getYear, not getLegacyYear, because startOfDay takes a full
+                // year.
+                return startOfDay(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
             }
             if(i == 92)
             {
                 DateTimeValue datetimevalue1 = value;
-                // mode 2 puts a time on today's date, otherwise on 1970-01-01
-                if(super.connection.getTimeOnlyDateMode() == 2)
-                {
-                    // Date.getYear counts from 1900, hence the +1900, while getMonth is passed
-                    // unchanged as a zero-based month. That matches the 1970, 0, 1 used below for
-                    // January 1.
-                    java.sql.Date date = new java.sql.Date(System.currentTimeMillis());
-                    return new DateTimeValue(date.getYear() + 1900, date.getMonth(), date.getDate(), datetimevalue1.getHour(), datetimevalue1.getMinute(), datetimevalue1.getSecond(), datetimevalue1.getNanos(), null);
-                } else
-                {
-                    return new DateTimeValue(1970, 0, 1, datetimevalue1.getHour(), datetimevalue1.getMinute(), datetimevalue1.getSecond(), datetimevalue1.getNanos(), null);
-                }
+                return onTimeOnlyDate(datetimevalue1.getHour(), datetimevalue1.getMinute(), datetimevalue1.getSecond(), datetimevalue1.getNanos());
             }
         }
         // Code 93, code -9999 and every other code return the stored DateTimeValue itself.
@@ -241,6 +290,35 @@
             return value;
     }
 
+    /**
+     * Builds midnight of the given day from a full year and a zero-based month.
+     */
+    private DateTimeValue startOfDay(int year, int month, int day)
+        throws SQLException
+    {
+        return new DateTimeValue(year, month, day, 0, 0, 0, 0, null);
+    }
+
+    /**
+     * Puts a time of day on the date that the connection's time-only date mode asks for. Used both
+     * when a Time is stored and when code 92 is requested, so that the two always agree.
+     */
+    private DateTimeValue onTimeOnlyDate(int hour, int minute, int second, int nanos)
+        throws SQLException
+    {
+        // mode 2 puts a time on today's date, otherwise on 1970-01-01
+        if(super.connection.getTimeOnlyDateMode() == 2)
+        {
+            // Date.getYear counts from 1900, hence the +1900, while getMonth is passed unchanged
+            // as a zero-based month. That matches the 1970, 0, 1 used below for January 1.
+            Date date = new Date(System.currentTimeMillis());
+            return new DateTimeValue(date.getYear() + 1900, date.getMonth(), date.getDate(), hour, minute, second, nanos, null);
+        } else
+        {
+            return new DateTimeValue(1970, 0, 1, hour, minute, second, nanos, null);
+        }
+    }
+
     public DateTimeValue getTimestampWithCalendar(int i, Calendar calendar, ErrorFactory errorFactory)
         throws SQLException
     {
